The short-message detail screen can only display a message. Its content is rendered as styled HTML in a plain text view, so there is no way to select, copy or pass it on. A parent who reads a school notice here and wants to save it or forward it has to retype it by hand. Long-pressing the message should offer three choices: copy the text, forward it as a new SMS, or share it to another app. The text handed on should be the readable message without the markup tags. Reading and back navigation must keep working as they do now.

Today onCreate reads the "CONTENT" and "TIME" extras from the launching Intent, puts the time into sm_time and puts Html.fromHtml(CONTENT) into sm_content. After that the screen only reacts to the back button, whose backListener calls finish(). No listener is attached to the content view, and the activity does nothing else with the message. Someone who wants the text somewhere else has no route to it.

This matters on this screen in particular. Messages are school notices, for example the "<b>家长会</b>改到周六" the tests start the activity with, and passing such a notice on to another family member is a normal thing to want. The top bar has a slot that the code hides (the bind button, right_Button). I could reuse it as a forward button, but it has its own background drawable meant for binding, and giving it a second meaning would be confusing. A long-press on the message body is the usual platform gesture for acting on text, and it needs no change to the shared bars. So I attach an OnLongClickListener to the content TextView and leave the top and bottom bars alone.

The long-press opens an AlertDialog list with three entries: copy the message, forward it as an SMS, and share it to another app. With that spread, the dialog covers the clipboard, the phone's own messaging app, and anything else (chat apps, notes) through the system chooser. The dialog title is the message time, so the user can see which message they are acting on. If the "TIME" extra was missing, smTime is null, and passing a null CharSequence to setTitle simply shows no title. That is acceptable.

The text handed out must be plain. Copying or forwarding the raw CONTENT would paste the tags, giving "<b>家长会</b>改到周六" instead of the "家长会改到周六" the user sees on screen. So I parse once into a Spanned, set that on the view as before, and keep its toString() as the plain text. This also avoids calling Html.fromHtml twice on the same string. For the test input, the view still receives the same styled text with the bold span. The stored plain text is "家长会改到周六".

Html.fromHtml adds artefacts to the plain string that make no sense outside the view. Paragraph and line-break tags leave trailing newlines, so "<p>通知</p>" comes out as "通知" followed by blank lines. An img tag leaves the object replacement character U+FFFC in place of the picture. I strip U+FFFC and trim the result, so "<p>通知</p>" is stored as "通知". Entities are already decoded by the parser, so "A &amp; B" is stored as "A & B", which is what a user would expect to paste.

The plain text and the time go into two new private fields, smText and smTime, next to the existing intent and bl fields. I use fields rather than reading bl again inside the listener because the parsing happens only once and the listener is an anonymous class already held in a field, in the same style as backListener. The fields are assigned before the listener is registered, so the listener never sees them unset.

An edge case is content that is empty after stripping. An empty "CONTENT", or one consisting only of markup such as "<br>", ends up as an empty string. Offering to copy or forward nothing would be odd, so in that case the long-press shows a short Toast saying the content is empty, opens no dialog, and still returns true so the press is consumed. A null CONTENT is a different matter. Html.fromHtml already fails on it today before any of this code runs, and that behaviour stays as it is. This feature is not about guarding the extras.

For copying I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE) and its setText. The newer android.content.ClipboardManager extends that class, so the cast holds on old and new platform levels alike. I do not know this app's minimum API level, and this avoids ClipData, which needs API 11. A Toast confirms the copy, because otherwise nothing visible happens.

Forwarding as an SMS uses ACTION_SENDTO with an empty "smsto:" URI and the text in the "sms_body" extra. The messaging app then opens a new message with the body filled in and no recipient, so the user chooses the recipient. A device without an SMS app, such as a tablet, would make startActivity throw ActivityNotFoundException. I catch that and show a Toast instead of letting the detail screen crash.

Sharing uses ACTION_SEND with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves, so that path needs no catch. I keep SMS forwarding as its own entry rather than relying only on the chooser. For this app's users, forwarding a school SMS as an SMS is the most likely intent, and it should not depend on finding the messaging app in a long chooser list.

The header comment describes what the screen does and still ends with the back behaviour. I extend it with a sentence about the long-press options so it stays a complete description. The existing comment about Html.fromHtml turning markup into styled text stays true and stays put. I add a note next to it that a plain copy of the text is kept for copying and forwarding.

New imports are needed for AlertDialog, ActivityNotFoundException, DialogInterface, Uri, the text ClipboardManager, Spanned and Toast. All of them are platform classes. Nothing outside this activity changes. The extras it reads, the layouts and ids it looks up, the bottom-bar query through DBService and the back button all behave as before. A caller that starts the activity with "CONTENT" and "TIME", as the SMS test does, gets the same screen. The only addition is the long-press menu.

A test should pin down several things. The content view still shows "家长会改到周六" with the bold styling. Long-pressing sm_content opens a dialog titled "2025-03-03 09:00" with three items. Choosing the first puts exactly "家长会改到周六", without tags, on the clipboard. Choosing the third starts a chooser whose inner Intent is ACTION_SEND carrying that same EXTRA_TEXT. Choosing the second starts ACTION_SENDTO on "smsto:" with "sms_body" set; when no activity can handle it, no exception escapes. A separate case should start the activity with CONTENT "<br>". There, a long-press should show no dialog and should only raise the empty-content Toast.

@@ -3,14 +3,21 @@
  * gets a title, a hidden bind button and a back button. The bottom bar shows the current user's
  * type and name, read from the local database. The middle frame receives the smdetail layout,
  * filled from the launching Intent's "CONTENT" and "TIME" extras. The content is rendered as HTML,
- * and pressing back simply finishes the activity.
+ * and pressing back simply finishes the activity. Long-pressing the content offers to copy the
+ * message as plain text, forward it as a new SMS, or share it to another app.
  */
 package cn.com.ixvelor.yxt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ixvelor.entity.Unit;
 import cn.com.ixvelor.service.DBService;
@@ -43,6 +51,9 @@
 	
 	Intent intent;
 	Bundle bl;
+	// 短信时间及去掉标记后的纯文本内容，供复制、转发使用
+	private String smTime;
+	private String smText;
 	
 	
 	@Override
@@ -130,8 +141,49 @@
 		time1.setText(time);
 		// Html.fromHtml turns any markup in the message into styled text instead of showing the
 		// tags literally.
-		info.setText(Html.fromHtml(CONTENT));
-	}
+		Spanned styled = Html.fromHtml(CONTENT);
+		info.setText(styled);
+		// A plain copy without tags, image placeholders or trailing blank lines is kept for
+		// copying and forwarding.
+		smTime = time;
+		smText = styled.toString().replace("\uFFFC", "").trim();
+		info.setOnLongClickListener(contentLongClickListener);
+	}
+
+	/**
+	 * 长按短信内容，弹出复制、转发选项
+	 */
+	private View.OnLongClickListener contentLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (smText.length() == 0) {
+				Toast.makeText(SMDetail.this, "短信内容为空", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			String[] items = {"复制短信内容", "以短信转发", "分享到其他应用"};
+			new AlertDialog.Builder(SMDetail.this)
+					.setTitle(smTime)
+					.setItems(items, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							switch (which) {
+							case 0:
+								copyMessage();
+								break;
+							case 1:
+								forwardBySms();
+								break;
+							default:
+								shareMessage();
+								break;
+							}
+						}
+					}).show();
+			return true;
+		}
+	};
 
 	
 	/**
@@ -146,4 +198,36 @@
 		}
 	};
 
+	/**
+	 * 复制短信内容到剪贴板
+	 */
+	private void copyMessage() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(smText);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 打开短信应用，以短信内容作为新短信正文
+	 */
+	private void forwardBySms() {
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		sms.putExtra("sms_body", smText);
+		try {
+			startActivity(sms);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到短信应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 通过系统分享列表把短信内容发送到其他应用
+	 */
+	private void shareMessage() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, smText);
+		startActivity(Intent.createChooser(send, "分享短信"));
+	}
+
 }
